The service component can lose the name of the function the server is calling. When `setSAPServerFunctionName` is the first use of a fresh or reset script context under FESI, the next evaluator lookup blanks `SAP_FUNCTION_NAME` again, and under either engine a context reset in mid-call does the same. A failed write is never repeated. The case statements then see an empty or outdated name. The variable should hold the called function's name until that request has been handled, and a failed write should be tried again at the next use. A null name should count as no name.

The case statements choose what to run by reading `SAP_FUNCTION_NAME`, so that variable has to be right from the moment the server announces a call until the call is done. The server class calls `setSAPServerFunctionName(func.getName())` and then `handleRequest(func)`. Anything between those two points that touches the script context can disturb the name, and the present code leaves several ways for that to happen.

The clearest one is in the FESI branch. `setSAPServerFunctionName` goes to `super.getEvaluator()` on purpose, so that the install step in the override does not run just before the value is written. But it leaves `mbFuncNameVarInstalled` alone. If the flag is still false, the next ordinary `getEvaluator()` call believes the variable was never installed and puts an empty string over the name that was just stored.

Take a fresh component under FESI and the name `Z_GET_ORDER`. Today the setter writes `Z_GET_ORDER` with the flag false, the next `getEvaluator()` writes the empty string and sets the flag, and a script then reads an empty name. With the new lines the setter goes through the same install step, which writes `Z_GET_ORDER` and sets the flag, so the next `getEvaluator()` skips the install and the script reads `Z_GET_ORDER`.

This only strikes the first call after the flag has been cleared. On a second call with the same context the flag is already true, the override leaves the variable alone, and the name survives. That makes the fault easy to miss: one request picks the wrong branch and the following ones look fine, until `resetJSContext` clears the flag again.

The Rhino branch avoids that particular trap, because it calls `getJSContext()` first and registers the name afterwards. It still shares the second weakness. If `resetJSContext` runs after the name is set, the next `getJSContext()` registers an empty string in the new context, since nothing in the component remembers what the name was. Whether such a reset occurs during execution depends on the superclass and still has to be checked, but the component should not rely on it never happening.

The third weakness is failure. Both getters set the flag in a `finally` block, so an install that throws counts as done and is not attempted again until a reset. If the setter's own write throws, it prints an error and returns normally, and the variable may still hold the name from the previous request. Running the case of another function is worse than running none, so a failed write needs another chance.

All three come from the same cause: the only copy of the name lives inside a script context that can be replaced. I want the component to keep the name itself, in `msServerFuncName`, and to treat the script variable as a copy made from it. The install step then writes the current name instead of a fixed empty string, and it no longer matters how often or when it runs.

A smaller remedy would be to set the flag to true at the end of the FESI branch. That cures the first case, but a reset would still bring the empty string back, and a failed write would still leave the old name in place. Rewriting the variable on every evaluator lookup would cover more, but it would also overwrite anything a script puts there and repeat work for no benefit. Keeping the flag and giving it an accurate meaning seems the better balance.

With the name remembered, the setter has no need for its own writing code. It stores the name, marks the variable as not installed, and asks for the context of the engine in use, which does the write. If the flag is still false afterwards, the write failed, and the setter prints the same error text as today. The only difference there is that the stack trace comes before that text when the write itself fails, because the getter prints it.

The flag should become true only after the write has succeeded, which is why the assignment moves from `finally` into the `try` body in both getters. The cost is that a write which keeps failing prints a stack trace at each lookup instead of once per reset. I accept that, because the alternative is to carry on quietly with a name that may belong to another function. The exceptions caught by the getters stay caught, so their callers see no new failure.

The remembered name must not outlive its request. If it did, a reset long after the call would install an old function name where today it installs an empty one. `handleRequest` therefore forgets it in a `finally` block, which covers both the normal return and the rethrown `GNVException`. It does not touch the script variable in a context that is still alive, so that value stays until the next name is set, as it does now.

A null name needs a defined meaning too. At present null goes straight into `new ESString` or `registerObject`, and what a case statement makes of it depends on the engine. I let null in the field mean that no function is being handled, and `getServerFuncName` turns it into the empty string that the variable already starts with. This also helps if the superclass constructor probably reaches one of the getters before this class's fields are initialised, since the field is null then as well.

A few things should stay put. The constant `SAPSERVERFUNCNAME`, the method signatures and the error text are unchanged, so the server class needs no change. The two getters continue to share one flag, so whichever runs first installs the variable and the other skips it. Since the setter always asks for the engine that `evaluateViaRhino()` selects, the right context receives the name.

Tests should pin the order of events rather than just the final value. One sets a name on a fresh component under FESI, calls `getEvaluator()` and expects the name to be there. Another sets a name, calls `resetJSContext()`, fetches the context again and expects the same name, once per engine. A third makes the first write fail and checks that the next lookup installs the name. The last finishes a request, both normally and with a `GNVException`, resets, and expects an empty value, with null giving the same result.

@@ -34,7 +34,17 @@
 	 */
 	static public final String SAPSERVERFUNCNAME = "SAP_FUNCTION_NAME";
 	
+	// True only while the current JavaScript context holds the name kept in msServerFuncName.
 	private boolean mbFuncNameVarInstalled = false;
+
+	/**
+	 * Name of the function the SAP server is calling, or null when no call is being handled.
+	 * The script variable is a copy of this name, so it can be written again whenever the
+	 * JavaScript context is replaced. There is deliberately no initializer: the value is null
+	 * as well if the superclass constructor asks for a context.
+	 */
+	private String msServerFuncName;
+
 	private GNVSAPServiceSwitchAction mSwitchAction = null;
 	
 	private int miCurrentCaseNum = -1; // Number of the case which is being applied by the SAPConnection.
@@ -88,6 +98,11 @@
 		}
 		catch (GNVException gex) {
 			throw gex;
+		}
+		finally {
+			// The function name belongs to this request only. Forgetting it here, also after a
+			// failure, keeps a later context reset from installing the name of a finished call.
+			msServerFuncName = null;
 		}
 		return lbResult;
 	}
@@ -174,24 +189,23 @@
 		return lbResult;
 	}
 	/**
-	 * Returns the evaluator, installing the SAP_FUNCTION_NAME variable once
-	 * after each reset of the JavaScript context.
+	 * Returns the evaluator, installing the SAP_FUNCTION_NAME variable when the
+	 * JavaScript context was reset, when the function name was set, or when the
+	 * previous install failed.
 	 */
 	public JSGlobalObject getEvaluator() throws GNVException{
 		JSGlobalObject lGlobal = super.getEvaluator();
 		GlobalObject go = lGlobal.getEvaluator().getGlobalObject();
-		// The flag is set in finally, so a failed install is not retried until resetJSContext
-		// clears it. The variable starts as an empty string until setSAPServerFunctionName assigns
-		// the called function's name.
+		// The flag is set only after the write succeeded, so a failed install is tried again at
+		// the next call. The variable receives the name of the function being handled, or an
+		// empty string when there is none.
 		if (!mbFuncNameVarInstalled){
 			try {
-				go.putHiddenProperty(SAPSERVERFUNCNAME, new ESString(""));
+				go.putHiddenProperty(SAPSERVERFUNCNAME, new ESString(getServerFuncName()));
+				mbFuncNameVarInstalled = true;
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
-			}
-			finally {
-				mbFuncNameVarInstalled = true;
 			}
 		}
 		return lGlobal;
@@ -203,17 +217,16 @@
 	public Context getJSContext() throws GNVException {
 		Context lc = super.getJSContext();
 		// This shares one flag with getEvaluator, so whichever of the two runs first after a reset
-		// installs the variable, and the other then skips its own install.
+		// installs the variable, and the other then skips its own install. As in getEvaluator,
+		// a failed install leaves the flag false and is tried again at the next call.
 		if (!mbFuncNameVarInstalled){
 			try {
-				registerObject(SAPSERVERFUNCNAME, "");
+				registerObject(SAPSERVERFUNCNAME, getServerFuncName());
+				mbFuncNameVarInstalled = true;
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
 			}
-			finally {
-				mbFuncNameVarInstalled = true;
-			}
 		}
 		return lc;
 	}
@@ -223,7 +236,8 @@
 	 */
 	public void resetJSContext(){
 		// Clearing the flag before the reset makes the next getEvaluator or getJSContext call
-		// install SAP_FUNCTION_NAME in the new context.
+		// install SAP_FUNCTION_NAME in the new context. The remembered function name is left
+		// alone, so a reset in the middle of a request does not lose it.
 		mbFuncNameVarInstalled = false;
 		super.resetJSContext();
 	}
@@ -256,28 +270,41 @@
 
 	/*
 	 * Sets the SAP_FUNCTION_NAME script variable to the name of the function
-	 * called by the SAP server.
+	 * called by the SAP server.  The name is remembered until handleRequest ends,
+	 * so a context created later during the same call receives it as well.  A null
+	 * name counts as no name.
 	 */
 	public void setSAPServerFunctionName(String asFuncName){
+		// The name is stored and the flag cleared before anything is written. If the write
+		// fails, the next getEvaluator or getJSContext call tries again with this name.
+		msServerFuncName = asFuncName;
+		mbFuncNameVarInstalled = false;
 		try {
-			// Under Rhino, getJSContext is called first so the context exists and the variable is
-			// installed. The registration that follows then overwrites it with the function name.
+			// Asking for the context of the engine in use installs the variable with the name
+			// stored above.
 			if (GNVXObject.evaluateViaRhino()){
 				getJSContext();
-				registerObject(SAPSERVERFUNCNAME, asFuncName);
 			}
 			else {
-				// super.getEvaluator is called directly, skipping this class's override, so the
-				// install step does not reset the value just before it is written.
-				JSGlobalObject lGlobal = super.getEvaluator();
-				GlobalObject go = lGlobal.getEvaluator().getGlobalObject();
-				go.putHiddenProperty(SAPSERVERFUNCNAME, new ESString(asFuncName));
+				getEvaluator();
+			}
+			// A failed install has already printed its stack trace and left the flag false.
+			if (!mbFuncNameVarInstalled){
+				GNVMsgDebug.printError("Error setting " + SAPSERVERFUNCNAME + " in SAP Service");
 			}
 		}
 		catch (Exception ex){
 			GNVMsgDebug.printError("Error setting " + SAPSERVERFUNCNAME + " in SAP Service");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value the SAP_FUNCTION_NAME variable should have now.
+	 * @return String the name of the function being handled, empty if there is none
+	 */
+	private String getServerFuncName(){
+		return (msServerFuncName == null) ? "" : msServerFuncName;
 	}
 
 	/**
